When cloud history is merged, the cleanup deletes every picture file that no history row refers to, including one saved a moment earlier whose row has not been written yet. That row then points at a missing picture. Recently saved pictures should survive the cleanup for ten minutes, while older orphans are still removed.

deletePictures decides purely by reference. A file stays only if some row with a local picture has an imgUrl equal to its absolute path; anything else is deleted, and with an empty or null row list the whole directory goes. That is right for real leftovers, but it assumes the rows are already complete. The history manager calls merge and write as separate steps, and a picture is probably on disk before the row naming it is written. If a merge cleans up in that gap, the file looks orphaned and is lost. Whether the two can really overlap in time depends on the caller's threading, which still has to be checked.

I want the cleanup to look at age as well as references. A lock around merge and write would not help, because the picture itself is probably saved outside this class. Skipping cleanup altogether when there are no rows would leave leftovers behind and would not cover the case where other rows exist. File.lastModified gives enough to tell a fresh file from an abandoned one, and a fixed ten minutes is ample for a row to follow its picture. The rule has to hold in both branches, since the first picture ever saved meets an empty row list.

Take a cleanup at 12:00:00 and an unreferenced file last modified at 11:59:30. Today it is deleted; with the age check its age is 30,000 ms, below 600,000, so it stays. An unreferenced file from 11:40:00 has an age of 1,200,000 ms and is deleted just as now. A recent orphan that never gets a row simply waits for a later cleanup, so the visible cost is that some leftovers live slightly longer.

If the clock has been set back, a file can carry a time in the future. I count a negative age as not recent, otherwise such a file could linger until the clock catches up. lastModified returns 0 when it cannot read the time, which also falls to deletion as today. The comments promising that all unreferenced files go need to say otherwise. Tests should pin a fresh and an old orphan, each with some rows and with none, plus a future timestamp and an old file that is still referenced.

@@ -5,7 +5,8 @@
  * and walks each cloud History entry, splitting account entries from device entries, to build
  * insert and update lists; it carries realVid and extra over from matching local or pending rows.
  * It then hands everything to HistoryDBDao.merge, reads the rows again and deletes picture files
- * that no remaining row refers to. Across the reconciliation, identity is videoKey plus uid and
+ * that no remaining row refers to, unless they were saved recently. Across the reconciliation,
+ * identity is videoKey plus uid and
  * recency is the parsed publishTime.
  */
 package com.taobao.motou.history;
@@ -33,6 +34,8 @@
 
 class LocalHistoryManager {
     private final String TAG = "LocalHistoryManager";
+    // A picture may be saved before its row is written, so cleanup spares files younger than this.
+    private static final long PICTURE_KEEP_MILLIS = 10 * 60 * 1000L;
     private HistoryDBDao mHisotryDao;
     private Map<String, List<HistoryItem>> mHisotryMap = new HashMap<>();
 
@@ -251,9 +254,9 @@
     }
 
     /**
-     * Keeps files whose absolute path equals the imgUrl of a row with a local picture and deletes
-     * the rest. An empty or null row list deletes every file in the directory; a missing directory
-     * deletes nothing.
+     * Keeps files whose absolute path equals the imgUrl of a row with a local picture, and files
+     * saved within PICTURE_KEEP_MILLIS, and deletes the rest. An empty or null row list deletes
+     * every file but the recent ones; a missing directory deletes nothing.
      */
     private void deletePictures(List<HistoryItem> start) {
         File picDir = new File(HistoryUtils.getPictureBasePath());
@@ -272,7 +275,7 @@
                             break;
                         }
                     }
-                    if(!contains) {
+                    if(!contains && !isRecentPicture(file)) {
                         file.delete();
                     }
                 }
@@ -280,10 +283,20 @@
         } else {
             if(files != null) {
                 for(File file : files) {
-                    file.delete();
-                }
-            }
-        }
+                    if(!isRecentPicture(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A modification time in the future, as after the clock is set back, does not count as recent.
+     */
+    private boolean isRecentPicture(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < PICTURE_KEEP_MILLIS;
     }
 
     private boolean isValidateHistoryResult(HistoryResult result) {
